A text message carries a text and an ext, but the only way to fill it is a single string that gets unpacked as JSON. A caller holding both parts must assemble that JSON by hand, and a literal text such as {"text":"a"} is silently split. Callers should be able to create a message from a separate text and ext, and replace either one alone, with both taken literally. A message should also leave a parcel with the parts it had: today a null ext returns as an empty string. Existing string input and the JSON body format must keep working unchanged.

The class has two private fields, text and ext, yet everything that fills them takes one string. The String constructor, the static obtain and setContent all try to parse that string as a JSON object and pull the two values out. Reading is comfortable, because getExt and getText hand back the parts separately. Writing is not: a caller who already has a text and an ext must wrap them in JSON just so this class can unwrap them again.

The second half of the problem is ambiguity. A single string cannot say whether it is a wrapped body or something a person typed. If someone types {"text":"a"} and the caller passes it to obtain, the key check succeeds, text becomes "a" and ext becomes an empty string. The braces are gone and nothing signals it. The caller can avoid this only by knowing the wrapping rule and wrapping the input first.

I do not want to cure that by making obtain(String) guess differently. Bodies are produced elsewhere in the program with getContent and rebuilt by handing the body to the one-argument obtain, so unpacking is exactly what that path needs. Any heuristic that left some JSON alone would risk showing a raw body as message text. The one-string entry points keep their rules, and the literal meaning gets its own entry point.

That entry point is an obtain taking text and ext. It assigns both fields directly and never parses. With obtain("{\"text\":\"a\"}", "x"), getText gives the whole {"text":"a"} and getExt gives x. Using the same name fits the way messages are already created here, and since the argument count differs, every existing one-argument call resolves as before.

Creating a message is not the only moment when the parts matter. Attaching an ext to a message that already has its text currently means going through setContent with both values in a JSON string. Two plain setters, setExt and setText, cover this, each touching only its own field. They sit beside the matching getters and follow the same literal rule, so setText does not look inside its argument either.

Adding a literal path next to three copies of the parsing code would make the class harder to follow, so I also want the parsing in one place. The copies are nearly the same. In obtain, the neither-key branch and the catch branch both call setContent, which parses the string again and arrives at the same answer. For a fresh message, obtain(String) is therefore equivalent to calling setContent once, and it can simply do that.

The String constructor is the one that really differs. It has no key check, so {"a":1} gives it an empty text and an empty ext, while setContent keeps {"a":1} whole as the text. The constructor's comment documents the difference, and subclasses may depend on it, so I am not going to smooth it over. A private unpack with a keepKeyless flag expresses it: the constructor passes false and setContent passes true.

One detail of setContent needs to survive the move. When the input is not JSON, or is an object with neither key, only text is assigned and ext stays as it was. On a message whose ext is "x", setContent("bye") leaves "x" in place. That may surprise someone, but changing it would alter results for code that reuses a message. I keep it and say so in the comment on unpack; a caller who wants the ext gone can now pass null to setExt.

The parcel is where the parts are lost today. writeToParcel writes the JSON form, and the Parcel constructor feeds it to setContent. JSONObject leaves out a key whose value is null, and optString returns an empty string for a missing key. So obtain("hi") starts with a null ext and is written as {"text":"hi"}, but comes back with ext equal to "". Its content on the far side then becomes {"text":"hi","ext":""}, so merely crossing a process boundary changes the body.

With a literal entry point this becomes worse than a null turning empty. A message made with both parts null is written as {}. If the Parcel constructor still went through setContent, the neither-key rule would apply and the text would come back as the two characters {}. That rule is meant for outside input that happens to be JSON, and it has no place in reading something this class wrote itself.

So the Parcel constructor reads the JSON on its own terms: a key that is present gives its value, and a missing key gives null. For {"text":"hi"} that is text "hi" and ext null, matching the sender. For {} both are null. An ext that really was empty is written with its key, so it still returns as an empty string. The catch keeps raw input as the text, as the present path does for anything that is not JSON.

I considered writing the two strings to the parcel separately, which would avoid JSON there altogether. It would change what the parcel holds, and ParcelUtil's treatment of null strings would have to be checked first. The written JSON already distinguishes a missing part from an empty one, so only the reading side is wrong. Nothing about the written form has to change, only the comment that describes the old loss.

There is one visible difference for existing callers: getExt on a message read from a parcel can now be null where it used to be empty. Code that handles a freshly made plain-text message already meets a null ext, so this is probably safe, but receivers that use the ext after a parcel should be checked. A message rebuilt from a body string through obtain still reports an empty ext for a missing key, because that path keeps its rule.

Tests should pin down both sides. For literal input: a JSON-looking text stays whole, and taking its content through the one-argument obtain returns the same text and ext. Each setter should leave the other part alone. For the old entry points: {"a":1} stays whole through setContent, {"text":"hi"} gives an empty ext, and plain input after an ext keeps that ext. For the parcel: null ext, empty ext and both parts null should each return exactly as they went in, which needs a test environment with a working Parcel.

@@ -1,7 +1,8 @@
 /*
  * Content payload for a text message holding a text and an optional ext string. Input may be plain
- * text or a JSON object with "text" and/or "ext" keys. setContent and obtain unpack the JSON,
- * getContent always rebuilds it, and the parcel carries that rebuilt JSON.
+ * text or a JSON object with "text" and/or "ext" keys. setContent and the one-argument obtain
+ * unpack the JSON, while the two-argument obtain, setText and setExt take the parts as they are.
+ * getContent always rebuilds the JSON, and the parcel carries it, with a null part left out.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -28,13 +29,7 @@
      * gives an empty text and ext; non-JSON input is kept as the text.
      */
     protected IMTextMessage(String text) {
-        try {
-            JSONObject jsonEntity = new JSONObject(text);
-            this.text = jsonEntity.optString("text");
-            this.ext = jsonEntity.optString("ext");
-        }catch (JSONException e){
-            this.text = text;
-        }
+        unpack(text, false);
     }
 
     /**
@@ -45,17 +40,18 @@
      */
     public static IMTextMessage obtain(String text) {
         IMTextMessage model = new IMTextMessage();
-        try {
-            JSONObject jsonEntity = new JSONObject(text);
-            if (!jsonEntity.has("text") && !jsonEntity.has("ext")) {
-                model.setContent(text);
-            } else {
-                model.text = jsonEntity.optString("text");
-                model.ext = jsonEntity.optString("ext");
-            }
-        } catch (JSONException e) {
-            model.setContent(text);
-        }
+        model.setContent(text);
+        return model;
+    }
+
+    /**
+     * Takes both parts as they are: a text that looks like JSON is not unpacked, so {"text":"a"}
+     * stays whole as the text. A null ext means the message has none.
+     */
+    public static IMTextMessage obtain(String text, String ext) {
+        IMTextMessage model = new IMTextMessage();
+        model.text = text;
+        model.ext = ext;
         return model;
     }
 
@@ -66,16 +62,22 @@
      * is.
      */
     public void setContent(String text) {
+        unpack(text, true);
+    }
+
+    // With keepKeyless, a JSON object with neither key stays whole as the text. Whenever the input
+    // is kept whole, ext is left as it was.
+    private void unpack(String content, boolean keepKeyless) {
         try {
-            JSONObject jsonEntity = new JSONObject(text);
-            if (!jsonEntity.has("text") && !jsonEntity.has("ext")) {
-                this.text = text;
+            JSONObject jsonEntity = new JSONObject(content);
+            if (keepKeyless && !jsonEntity.has("text") && !jsonEntity.has("ext")) {
+                this.text = content;
             } else {
                 this.text = jsonEntity.optString("text");
                 this.ext = jsonEntity.optString("ext");
             }
         } catch (JSONException e) {
-            this.text = text;
+            this.text = content;
         }
     }
 
@@ -96,6 +98,20 @@
         return ext;
     }
 
+    /**
+     * Replaces only the ext; null removes it.
+     */
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
+    /**
+     * Replaces only the text, taken as it is even when it looks like JSON.
+     */
+    public void setText(String text) {
+        this.text = text;
+    }
+
     public String getText(){
         return text;
     }
@@ -107,13 +123,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int arg1) {
-        // Writes the JSON form, which setContent splits again on reading, so an ext that was null
-        // comes back as an empty string.
+        // Writes the JSON form, where a null text or ext has no key, so that reading can tell it
+        // from an empty one.
         ParcelUtil.writeToParcel(dest, getContent());
     }
 
     public IMTextMessage(Parcel in) {
-        setContent(ParcelUtil.readFromParcel(in));
+        String content = ParcelUtil.readFromParcel(in);
+        try {
+            JSONObject jsonEntity = new JSONObject(content);
+            // A missing key means the part was null when the parcel was written.
+            this.text = jsonEntity.has("text") ? jsonEntity.optString("text") : null;
+            this.ext = jsonEntity.has("ext") ? jsonEntity.optString("ext") : null;
+        } catch (JSONException e) {
+            this.text = content;
+        }
     }
 
     public static final Parcelable.Creator<IMTextMessage> CREATOR = new Parcelable.Creator() {
